When a user taps the splash ad, the ad's landing page opens over the welcome screen, but the splash ad callbacks can still arrive while the user is away. The launch screen then routes into the main screen and finishes itself from the background. The user may see the landing page covered or cut short, or come back to an unexpected screen. Routing out of the splash step should wait until the welcome screen is in the foreground again. It should also happen only once, even if the ad reports completion more than once.

The welcome screen has two paths. On the first entry it asks for permissions and then calls autoDirect. Later creations and new intents go straight to onIntent. autoDirect builds a routing runnable. The runnable calls onIntent when canAutoLogin holds, and otherwise starts MainActivity and finishes. Because customSplash is true, this runnable goes to fetchSplashAD instead of running at once. From there the only things that start it are two SplashADListener callbacks. onADDismissed calls runnable.run(), and so does onNoAD. The other callbacks only log, or in onADTick and onADLoaded, update the skip text and show the ad layout.

The gap is in onADClicked. Today it only logs. A click on a splash ad normally takes the user to a landing page or another app, which pauses this activity. The ad SDK then probably reports the ad as over through onADDismissed while the user is still on that page. At that point the runnable calls MainActivity.start and finish() on an activity that is not in the foreground. Either MainActivity comes up on top of the landing page the user just chose to open, or the user presses back and lands somewhere they did not expect. Nothing in the callbacks checks whether the activity is visible.

A second, smaller weakness: both terminal callbacks call the same runnable with no memory of having done so. If the SDK ever delivered both, or delivered one twice, the routing step would run twice. That means two MainActivity.start calls and two finish calls. The same fix should cover this, because both problems are about when the routing handoff happens.

I want the activity to know whether it is between onResume and onPause. onPause and onResume already exist, only to report to MobclickAgent. They are the natural place to keep a boolean current, inForeground. onPause clears it and onResume sets it. It starts false, because the first onResume has not happened yet when autoDirect runs from onCreate on older versions or from the permission result handlers.

Next comes a small gate method, finishSplash, that takes the runnable. The ad callbacks call it instead of running the runnable themselves. The first call marks the splash as finished in a new field, splashFinished. Any later call logs and returns. After that, if the activity is in the foreground, the runnable runs immediately, exactly as today. If not, it is kept in pendingDirect. onResume then calls a helper, runPendingDirect, after setting inForeground. The helper takes the pending runnable, clears the field before running it so it cannot run twice, and skips it if the activity is already finishing.

I considered a few other ways. One is to record a click flag in onADClicked and only defer when that flag is set. But that ties the fix to the SDK calling onADClicked before the activity pauses. It also misses other reasons the activity can be in the background when the callback lands, such as the user pressing home during the countdown. Keying on the activity's own lifecycle is simpler and covers both. Another option is to post the runnable to the main looper. That changes nothing about visibility, because a posted message still runs while the activity is paused. A third is to switch customSplash off after a click. That flag only decides whether the ad is fetched at all, and by then the fetch has already happened.

I am leaving the else branch of autoDirect alone. When customSplash is false the runnable runs synchronously in the same call that reached autoDirect, either onCreate or a permission callback. That is not the situation the task describes, and changing it would change when routing happens on a path that has no ad. onIntent and showMainActivity stay as they are. The gate decides only when the routing runnable starts, not what it does.

Now the timing cases. On Android M and later, the permission result arrives while the activity is not yet resumed, and autoDirect starts the ad fetch from there. The ad callbacks are asynchronous, so they usually come after onResume, see inForeground true and run at once, as today. If onNoAD came back very early, before the first onResume, the runnable now waits a moment and runs from onResume instead of from a not-yet-visible activity. That is harmless and arguably better. Below M, autoDirect is called straight from onCreate, with the same reasoning.

Recreation is unaffected. When firstEnter is already false, onCreate calls onIntent directly and never builds a splash runnable, so pendingDirect stays null. In that case runPendingDirect returns immediately on every resume. onNewIntent also goes straight to onIntent and never touches the gate.

What if the activity is destroyed while a runnable is pending, for example because the system reclaims it while the user stays on the landing page? The pending runnable belongs to the destroyed instance and simply disappears. A new instance would take the firstEnter false path in onCreate and call onIntent itself, so nothing is lost. The isFinishing check in runPendingDirect covers a narrower case: the activity was finished for some other reason but still receives an onResume before going away.

Here is a concrete case. A user with a stored account and password starts the app. The ad loads, and at four seconds left on the countdown the user taps it. Today the landing page opens, WelcomeActivity pauses, and when the SDK reports dismissal, canAutoLogin returns true. onIntent then finds no notification or order extras and calls showMainActivity, which starts MainActivity and finishes, all while the landing page is showing. With the new lines, the same dismissal finds inForeground false, marks the splash finished and stores the runnable. When the user presses back from the landing page, onResume sets inForeground true and runs the stored runnable. MainActivity then opens from a visible welcome screen.

A second case: the SDK reports onNoAD for a user with no stored account while the screen is in the foreground. Both today and afterwards, the runnable runs immediately and MainActivity.start(context) plus finish happens in the same callback. The only difference is that a stray second terminal callback would now be logged and ignored instead of starting MainActivity again.

Comments need care. The header says the routing step runs once the ad is dismissed or none is available, so it should add that the activity must also be back in the foreground. The comment in autoDirect about the runnable waiting for the ad callbacks should say it may also wait for the next resume. onADClicked gets a log message saying routing will wait for the user's return, which keeps the behaviour easy to follow in the logs. The new fields get short comments in the same style as the existing firstEnter comment.

A test should pin down a few things. The routing runnable does not run when finishSplash is reached between onPause and onResume, and it runs exactly once on the following onResume. A second finishSplash call never runs it again, whether it comes before or after the resume. In the foreground the runnable still runs synchronously inside the callback. An activity that is finishing when onResume arrives does not route.

@@ -4,7 +4,9 @@
  * static firstEnter flag splits two paths. The first creation in a process asks for permissions on
  * Android M and later, then continues into autoDirect whether they are granted or not. Later
  * creations and new intents go straight to onIntent. autoDirect fetches the splash ad and runs its
- * routing step once the ad is dismissed or none is available. onIntent checks the stored account
+ * routing step once the ad is dismissed or none is available and the activity is in the
+ * foreground; if the ad finishes while the user is away (for example on the page opened by
+ * clicking the ad), routing waits for the next onResume. onIntent checks the stored account
  * and the intent extras to choose what MainActivity receives, and routes that open MainActivity
  * also finish this activity.
  */
@@ -74,6 +76,20 @@
     private TextView mSkipView;
     private FrameLayout mAdLayout;
     private FrameLayout mAdContainer;
+    /**
+     * Whether the activity is between onResume and onPause. The splash ad callbacks may arrive
+     * while the user is away, for example after clicking the ad opened its landing page.
+     */
+    private boolean inForeground = false;
+    /**
+     * Routing step handed over by the splash ad while the activity was not in the foreground; it
+     * runs on the next onResume.
+     */
+    private Runnable pendingDirect;
+    /**
+     * Set once the splash ad has handed over to routing, so a second callback cannot route again.
+     */
+    private boolean splashFinished = false;
 
 
     @Override
@@ -113,12 +129,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(context);
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+        inForeground = true;
+        // Routing deferred by the splash ad while the user was away happens now.
+        runPendingDirect();
     }
 
 
@@ -136,7 +156,8 @@
                 }
             }
         };
-        // customSplash starts as true, so the runnable normally waits for the ad callbacks.
+        // customSplash starts as true, so the runnable normally waits for the ad callbacks, and
+        // then for the activity to be in the foreground (see finishSplash).
         if (customSplash) {
             fetchSplashAD(runnable);
         } else {
@@ -254,6 +275,39 @@
         context.startActivity(it);
     }
 
+    /**
+     * Called by the splash ad callbacks when the ad step is over. Routes at once when the activity
+     * is in the foreground; otherwise keeps the routing step until onResume, so that returning
+     * from an ad landing page still leads to MainActivity instead of starting it from the
+     * background. Only the first call has any effect.
+     */
+    private void finishSplash(final Runnable runnable) {
+        if (splashFinished) {
+            Log.d(TAG, "finishSplash ignored, splash already finished");
+            return;
+        }
+        splashFinished = true;
+        if (inForeground) {
+            runnable.run();
+        } else {
+            Log.d(TAG, "finishSplash deferred until resume");
+            pendingDirect = runnable;
+        }
+    }
+
+    private void runPendingDirect() {
+        if (pendingDirect == null) {
+            return;
+        }
+        final Runnable runnable = pendingDirect;
+        // Cleared before running, so the routing step can never run twice.
+        pendingDirect = null;
+        if (isFinishing()) {
+            return;
+        }
+        runnable.run();
+    }
+
     private void fetchSplashAD(final Runnable runnable) {
         /** 第二个参数传入自定义的 skip View，倒计时数字在 onADTick 中更新
          */
@@ -261,12 +315,12 @@
             @Override
             public void onADDismissed() {
                 Log.d(TAG, "onADDismissed");
-                runnable.run();
+                finishSplash(runnable);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                runnable.run();
+                finishSplash(runnable);
                 Log.d(TAG, "onNoAD" + adError.getErrorMsg());
             }
 
@@ -277,7 +331,8 @@
 
             @Override
             public void onADClicked() {
-                Log.d(TAG, "onADClicked");
+                // The click usually leaves this activity; routing waits until the user returns.
+                Log.d(TAG, "onADClicked, routing waits for return");
             }
 
             @Override
